The package reader can only load every package of a schema. Code that needs one package, for example to refresh it after a recompile, has to fetch all the schema's packages with all their compile errors and then search the result. On a schema with many packages that is a lot of rows for one object.

It should be possible to ask for a single package by schema and name and get it with the same details and errors as in the full read. A name that does not exist should give an empty result, not an exception. Reading the whole schema must keep working as it does today.

Today there is one entry point, readPackages, and it takes only the schema and the context. The text it appends after the joins is fixed inside the call: an ORDER BY on NVL(PKG.OBJECT_NAME, PKG_BODY.OBJECT_NAME) and then ERR.TYPE. Nothing in that text narrows the result, so a caller who wants one package has no choice but to read them all and pick it out.

The query side is already open to this. getPackageQuery takes the trailing clauses as a callback, and the comment above the query says that the callback follows the joins and here adds only the ORDER BY. A WHERE belongs in exactly that position, between the joins and the ordering. What is missing is a way for the reader's entry points to choose what goes there, because the lambda is written straight into the one public method.

So I turn the existing body into a private overload that receives the callback, and leave two thin public methods in front of it. readPackages keeps its signature and passes only the ordering. The new readPackage takes the schema, a DbObjectName and the context, and passes a WHERE followed by the same ordering. The ordering moves into a small helper so that both reads share one text. Grouping and conversion stay in one place, which is what makes a package read alone carry the same fields and errors as the same package read with its schema.

The filter has to compare the NVL expression and not PKG.OBJECT_NAME. If a schema holds only a body named ORDERS_API, PKG.OBJECT_NAME is null and a test on it alone would drop the row, although the full read reports that package. With NVL the value falls back to the body's name and the row is kept. The condition also leaves the ERR columns alone, so a package without errors, whose ERR.TYPE is null, is not filtered out.

I considered putting the name condition on the PKG and PKG_BODY sides separately, which may let the database do less work before joining them. It would mean threading an optional name through the query builder and repeating the condition, and the two copies would have to stay in step. The callback gives the same rows with the query text otherwise untouched. The saving I can promise is in the rows fetched and the objects built; how much the database itself saves depends on its plan, and that should be checked on a large schema.

Take a schema with ORDERS_API, which has three compile errors, and STOCK_API, which has none. The present lines yield four rows and a list of two packages, whichever one the caller is after. With the new method and the name ORDERS_API, the WHERE keeps three rows, they form one group, and the result is an Optional holding that package. With the name NO_SUCH_API no row survives, there is no group, and findFirst on the empty list gives an empty Optional.

The name goes through literal, as a DbObjectName, and is compared for equality, so it has to match the dictionary's own spelling. I add no case folding: two quoted names that differ only in case are different packages in Oracle, and folding could return the wrong one. The known caller of readPackages passes the schema and a context and sorts the returned list itself, so it compiles as before and gets the same content. The comment about the callback does have to change, since it would no longer be true that only an ORDER BY is added.

Tests should pin down that the single read finds a package with both halves, one with only a specification and one with only a body, and that each equals its counterpart from the full read, including both error lists. They should also cover a package without errors, an unknown name giving an empty result, and two quoted names differing only in case. A check that the full read's query still ends in the same ORDER BY and has no outer WHERE guards the existing behaviour.

@@ -25,6 +25,7 @@
 import com.quabevel.pro.platform.oracle.infrastructure.oracle.reader.util.OracleMetadataReaderUtil;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
@@ -35,11 +36,44 @@
     }
 
     /**
+     * Reads every package of the schema, in no particular order.
+     */
+    public static List<OraclePackage> readPackages(final DbObjectFqn schemaFqn, final OracleMetadataReaderContext ctx) {
+        return readPackages(schemaFqn, OraclePackageReader::appendOrderBy, ctx);
+    }
+
+    /**
+     * Reads the one package of the schema with the given name, or returns empty if there is none.
+     * The name is matched through NVL, so a package with only a body is found as well.
+     */
+    public static Optional<OraclePackage> readPackage(final DbObjectFqn schemaFqn,
+                                                      final DbObjectName packageName,
+                                                      final OracleMetadataReaderContext ctx) {
+        return readPackages(
+                schemaFqn,
+                sb -> sb
+                        .append("WHERE")
+                        .nwLine("    NVL(PKG.OBJECT_NAME, PKG_BODY.OBJECT_NAME) = ").literal(packageName)
+                        .nwLine(OraclePackageReader::appendOrderBy),
+                ctx)
+                .stream()
+                .findFirst();
+    }
+
+    private static void appendOrderBy(final ScriptBuilder sb) {
+        sb.append("ORDER BY")
+                .nwLine("    NVL(PKG.OBJECT_NAME, PKG_BODY.OBJECT_NAME)")
+                .nwLine("    , ERR.TYPE");
+    }
+
+    /**
      * The application info is resolved once and passed to readWithApplicationInfo, whose lambda
      * builds the query from the rai it is given. The schema's object name is the OWNER literal in
      * both subqueries and in the ALL_ERRORS join.
      */
-    public static List<OraclePackage> readPackages(final DbObjectFqn schemaFqn, final OracleMetadataReaderContext ctx) {
+    private static List<OraclePackage> readPackages(final DbObjectFqn schemaFqn,
+                                                    final Consumer<ScriptBuilder> whereAndOrderSupplier,
+                                                    final OracleMetadataReaderContext ctx) {
         final var readApplicationInfo = OracleObjectApplicationReaderUtil.getReadObjectApplicationInfo(schemaFqn, ctx);
 
         // Rows are grouped by OBJECT_NAME, so a package with three error rows forms one group of
@@ -50,10 +84,7 @@
                 readApplicationInfo,
                 rai -> ctx.getProvider().getSingleResultRows(
                         getPackageQuery(schemaFqn.getObjectNameOrThrow(), rai,
-                                (sb) -> sb
-                                        .append("ORDER BY")
-                                        .nwLine("    NVL(PKG.OBJECT_NAME, PKG_BODY.OBJECT_NAME)")
-                                        .nwLine("    , ERR.TYPE"),
+                                whereAndOrderSupplier,
                                 ctx.getEscapeValue()),
                         ctx.getAbortedSource()))
                 .stream()
@@ -120,7 +151,8 @@
         // them, resolve the created and modified ids from either side, and the version joins match
         // on CAPP and MAPP app names. ALL_ERRORS is joined on owner and name only, so errors of
         // both types share the result rows and are told apart later by ERROR_TYPE. The caller's
-        // callback follows the joins and here adds only the ORDER BY.
+        // callback follows the joins. It adds the ORDER BY, preceded by a WHERE on the package
+        // name when a single package is read.
         return new OracleScriptBuilder(escapeValue)
                 .append("SELECT")
                 .nwLine("    NVL(PKG.OBJECT_NAME, PKG_BODY.OBJECT_NAME)").as("OBJECT_NAME")
